The school search screen fires a network request on every single keystroke. Typing a ten-letter name starts ten searches, and each one cancels the one before it. Typing a letter and deleting it again searches for text whose results are already on screen. On a slow connection this wastes traffic and makes the list flicker. The search should wait until the user pauses typing, and it should not repeat a search whose answer is already shown or on its way. Clearing the field should still empty the list at once, and picking a school or leaving the screen must not start a late search.

Today the TextWatcher's onTextChanged reads the field and branches. If the field is empty it calls clearResults, and otherwise it calls searchSchool at once. searchSchool checks the network, calls cancelRequests, bumps requestCount, builds a tag such as "getSchoolList_3", adds it to requestTags and hands the field text to ItemApi.searchItems. So the request rate is tied directly to the keystroke rate. Every character typed produces one request, and all but the last are cancelled almost as soon as they start.

Take the input "abc" typed quickly. Under the present lines that gives three calls to searchItems with tags "getSchoolList_1", "getSchoolList_2" and "getSchoolList_3". The first two are cancelled by the next call's cancelRequests. Now take a field holding "ab" whose results are already listed. If the user types "c" and then deletes it, two more requests go out, and the last one is for "ab" again, text the list already answers. Nothing in the screen remembers what it last searched for.

The fix I want has two parts with one goal, which is fewer pointless requests. The first is a short pause before searching. Each non-empty text change only schedules the search, and a further change pushes it back. I will use an android.os.Handler created in initParams together with a single Runnable field that calls searchSchool. scheduleSearch removes any pending run of that Runnable and posts it again with SEARCH_DELAY_MS, which I set to 400 ms. That is long enough to cover normal typing gaps and short enough not to feel sluggish.

When the Runnable fires, searchSchool reads the field text at that moment into a final local query. That text is always the latest, because every change has rescheduled the Runnable. I keep reading the field rather than storing the text at scheduling time, because it is the same approach the watcher already takes. It also means there is one source of truth. query then replaces the second getText call that went into searchItems.

The second part is a memory of the last search, a lastQuery field. It is set only when a request actually goes out, so it is set after the network check and never in the no-network branch. searchSchool returns early when query equals lastQuery, because the results for that text are either listed or still in flight. In the "ab", "abc", "ab" example the Runnable finds "ab" equal to lastQuery and sends nothing. In the fast "abc" example one request goes out, "getSchoolList_1" for "abc", about 400 ms after the last key. The early return also covers an empty field, which clearResults already handles. That is a defensive check for a Runnable that slipped through.

lastQuery must not turn a failure into a dead end. If a search fails, or the server answers with a non-success result, or the result is null, retyping the same text has to try again. A small forgetQuery helper clears lastQuery, but only when it still equals the query of the request that ended. It is called in failure and in both unhappy branches of onResult. The equality check matters because cancelled requests may well report through failure. A cancelled "ab" request whose failure arrives after "abc" was sent must not wipe out "abc" as the last query. Since the same text is never sent twice while it is lastQuery, two uncancelled requests cannot share a query, but a cancelled "ab" request can still report after a new "ab" request was sent, so matching by text is not always enough.

clearResults also has to reset things. It now removes any pending run of the Runnable, because a search waiting on a pause is no longer wanted once the field is empty. It also sets lastQuery to null, since the list it stood for is gone. Without that reset, emptying the field and retyping the previous text would hit the early return and leave the list empty.

I considered an alternative the code seems to suggest: keep searching per keystroke and rely on cancelRequests and refreshList's empty-field check to hide stale answers. That keeps the visible behaviour right, but it does nothing about the traffic, and the traffic is the point. A minimum length before searching would also cut requests, but it changes what the user can find with one character. A time-based pause does not have that cost.

Clearing stays immediate. The empty branch in onTextChanged still calls clearResults directly rather than going through the delay, so deleting the whole field empties the list without waiting. Only the non-empty branch changes, from searchSchool to scheduleSearch. The existing comment about reading the field instead of s stays true.

The scheduled Runnable creates a new way for work to outlive the screen. onItemClick calls finish, but a posted search could still fire before onDestroy and send a request the user no longer cares about. So onItemClick removes the pending Runnable before building the result Intent. onDestroy removes it too, before cancelRequests and super.onDestroy, and its comment is widened to cover the pending search as well as running requests. The result extras, schoolName and schoolId with RESULT_OK, stay exactly as they are, so the screen that launched this one with request code 20001 still gets the same answer.

The header comment at the top of the class currently says every text change either clears or starts a new search. That becomes false, so I rewrite it. The new text says that emptying clears at once, other changes wait SEARCH_DELAY_MS, and repeats of the last search that has not failed send nothing. The new import for android.os.Handler sits between android.content.Intent and the android.text imports, keeping the existing order.

A few edge cases. The no-network toast now appears once per pause instead of once per keystroke, which is an improvement rather than a loss. It leaves lastQuery untouched, so the next change tries again. The Handler is built with the no-argument constructor from initParams, which probably runs on the main thread from BaseActivity's onCreate. That means the Runnable runs on the UI thread, where getText and the adapter may be touched. requestCount and the tag format are unchanged, so anything that matches tags by that prefix still works.

A test should pin down several things. Several text changes inside the delay lead to exactly one searchItems call, carrying the final text. Setting the field back to the text of a pending or successful search sends nothing. The same text is searched again after a failure or after the field has been emptied. Emptying the field clears the list without waiting. Picking a row or finishing the screen while a search is pending sends no request. Advancing the main looper's clock past 400 ms is the natural way to drive the pause in such a test.

@@ -1,12 +1,15 @@
 /*
- * Lets the user search schools by typing and returns the one picked. Every text change either
- * clears the results when the field is empty or starts a new search after cancelling all earlier
- * tagged requests. Each request's tag stays in requestTags until that request succeeds or fails.
- * Tapping a row returns schoolName and schoolId with RESULT_OK and closes the screen.
+ * Lets the user search schools by typing and returns the one picked. Emptying the field clears the
+ * results at once; any other text change waits SEARCH_DELAY_MS for typing to pause and then starts
+ * a new search after cancelling all earlier tagged requests, unless the text is the one the last
+ * search was started for and that search has not failed. Each request's tag stays in requestTags
+ * until that request succeeds or fails. Tapping a row returns schoolName and schoolId with
+ * RESULT_OK and closes the screen.
  */
 package com.rennevan.soft.humanrun.act.userinfo;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,22 @@
 	 * the third search uses "getSchoolList_3".
 	 */
 	private List<String> requestTags;
+	/**
+	 * Text the most recent search was started for, or null when there is none whose answer is still
+	 * worth waiting for (nothing searched yet, results cleared, or that search failed).
+	 */
+	private String lastQuery;
+
+	// 输入防抖
+	private static final long SEARCH_DELAY_MS = 400; // 输入停顿多久后才搜索（毫秒）
+	private Handler searchHandler;
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			searchSchool();
+		}
+	};
 
 	// 数据
 	private List<ItemInfo> schools;
@@ -57,6 +76,7 @@
 	@Override
 	public void initParams() {
 		requestTags = new ArrayList<String>();
+		searchHandler = new Handler();
 
 	}
 
@@ -82,6 +102,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pick is final, so a search still waiting for typing to pause is dropped.
+				searchHandler.removeCallbacks(searchRunnable);
 				Intent intent = new Intent();
 				// position indexes schools, the list last handed to the adapter.
 				intent.putExtra("schoolName", schools.get(position).getName());
@@ -99,7 +121,7 @@
 				if (TextUtils.isEmpty(schoolEdit.getText().toString())) {
 					clearResults();
 				} else {
-					searchSchool();
+					scheduleSearch();
 				}
 			}
 			
@@ -117,17 +139,40 @@
 	@Override
 	public void initData() {
 
+	}
+
+	// 延迟搜索：输入停顿后再发起
+	private void scheduleSearch() {
+		// Each change pushes the search back, so a burst of typing ends in a single request for
+		// the text the field holds once the typing pauses.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	// 忘记未成功的关键字，再次输入同样内容时重新搜索
+	private void forgetQuery(String query) {
+		// Only the request lastQuery stands for may clear it; a cancelled older one may not.
+		if (query.equals(lastQuery)) {
+			lastQuery = null;
+		}
 	}
 
 	// 搜索学校列表
 	private void searchSchool() {
+		final String query = schoolEdit.getText().toString();
+		if (TextUtils.isEmpty(query) || query.equals(lastQuery)) {
+			// An empty field is handled by clearResults; the same text as the last search needs no
+			// new request, as its results are shown or still on their way.
+			return;
+		}
 		if (NetUtil.isNetworkAvailable(this)) {
 			// Earlier queries are cancelled before the new one starts.
 			cancelRequests();
 			requestCount++;
+			lastQuery = query;
 			final String tag = "getSchoolList_" + requestCount;
 			requestTags.add(tag);
-			ItemApi.searchItems(schoolEdit.getText().toString(), new HttpCallback() {
+			ItemApi.searchItems(query, new HttpCallback() {
 
 				@Override
 				public void success(Object o, Response response, String body) {
@@ -139,6 +184,7 @@
 					// Removing the tag once a request ends keeps later cancelRequests calls to
 					// requests that are still running.
 					requestTags.remove(tag);
+					forgetQuery(query);
 					ApiErrorHandler.handleException(EditSchoolAct.this, e);
 				}
 
@@ -149,9 +195,11 @@
 							schools = result.getEntity();
 							refreshList();
 						} else {
+							forgetQuery(query);
 							ApiErrorHandler.handleResult(result, EditSchoolAct.this, true);
 						}
 					} else {
+						forgetQuery(query);
 						showToast(getString(R.string.error_do));
 					}
 				}
@@ -182,7 +230,11 @@
 
 	// 清空结果
 	private void clearResults() {
+		// A search still waiting for typing to pause is no longer wanted once the field is empty.
+		searchHandler.removeCallbacks(searchRunnable);
 		cancelRequests();
+		// With the results gone, typing the previous text again has to search anew.
+		lastQuery = null;
 		// Null is what refreshList passes on, either to setItems or, before any search, to a new
 		// SchoolAdapter.
 		schools = null;
@@ -206,7 +258,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelled before super.onDestroy so no callback arrives for a finished screen.
+		// The pending search and running requests are cancelled before super.onDestroy so no
+		// request starts and no callback arrives for a finished screen.
+		searchHandler.removeCallbacks(searchRunnable);
 		cancelRequests();
 		super.onDestroy();
 	}
